The sculk horn's blast ignores terrain. Its particle trail runs the full 15 blocks straight through stone, and any mob hidden behind a wall, floor or closed door inside that distance still takes 15 damage and gets knocked back. Players can hit targets they cannot see, and the visuals contradict what the item is meant to be.

The blast should stop at the first solid block in the player's line of sight. The trail should end there, and only creatures in front of that block should be hit. In open air the horn should behave exactly as it does now.

Today the server branch of `use` builds `endPos` as the eye position plus the view vector scaled by the fixed `reach` of 15. Everything after that uses the full 15 blocks. The particle loop runs `i` from 1 to `reach` and draws one sonic boom particle per block. The search box is the player's box swept by `lookVec.scale(reach)` and inflated by 2. `ProjectileUtil.getEntityHitResult` gets `eyePos`, `endPos` and the squared limit `reach * reach`. Blocks are never consulted anywhere, so the ray passes through solid terrain.

The entity search is where this causes harm. It tests entity boxes against the segment from the eyes to `endPos` and has no idea that a wall sits in between. A player standing in a corridor can blast a mob in the next room, and the trail of particles visibly cuts through the wall on the way.

The fix is to shorten the ray before anything uses it. I cast the same view ray against blocks with `level.clip` and a `ClipContext` built from `eyePos`, the current `endPos`, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player. If the result is a miss, the range stays at `reach`. Otherwise the range is the distance from the eyes to the hit location, capped at `reach`. I then rebuild `endPos` from that range. I put this in a small private static helper, `blastRange`, so the clip logic sits apart from the already long `use` body. It needs three new imports: `ClipContext`, `BlockHitResult` and `HitResult`.

I prefer clipping once up front over other options the code suggests. One alternative is to check each particle position for a solid block and stop the loop there. That would fix only the visuals, and the entity search would still reach through walls. Another is to compare the hit entity's distance with a block hit afterwards. That works for damage but leaves the particle count and the search box tied to the full 15 blocks. A single range value feeds the particles, the search box and the squared limit together, so all three always agree.

`COLLIDER` is the right block mode here rather than `OUTLINE`. Tall grass, flowers and similar blocks have an outline but no collision shape. They should not swallow a blast that a player would expect to pass over them. Glass, doors and solid blocks do have collision and will stop it. `Fluid.NONE` lets the blast travel through water, which matches how it ignores fluids today.

Now an example. A player faces a stone wall whose face is 4.5 blocks along the view ray, and a zombie stands 8 blocks away behind it. Under the present lines, 15 particles appear at 1 through 15 blocks, the zombie is hit for 15 damage, and it is pushed by the horizontal look components times 3 with 0.1 upward. Under the new lines the range is about 4.5. The loop condition `i <= range` admits only 1 through 4, so four particles appear and stop at the wall. The segment ends at the wall face and the squared limit is about 20.25, so the zombie is untouched.

In open air, with nothing within 15 blocks, `level.clip` misses and the range is exactly 15. `endPos` is rebuilt to the same point, the loop still draws 15 particles, and the box and limit are unchanged. That matches today's behaviour. A player standing face against a wall gets a range below 1, so no particles appear and only an entity overlapping the segment before the wall can be hit.

Several things stay as they are. The sound still plays before the server branch. The cooldown still starts after every server-side use, whether or not anything was hit. The damage, the push and the `hurtMarked` line are untouched. A mob standing directly against the near side of a wall is still hittable, because its box crosses the segment before the wall face. The `ModItems` registration constructs the horn with properties set to a stack size of 1 and epic rarity and is unaffected, because the constructor and `use` signature do not change. I also update the header comment and the two inline comments about the particle count and the 225 limit, which would otherwise state fixed values that no longer hold.

A test should place a wall between the player and a living entity within 15 blocks. It should assert that the entity takes no damage and no velocity change, and that the number of particles equals the whole blocks up to the wall. A second case with no obstruction should confirm 15 particles and a hit on the first entity, exactly as before. A third case should put tall grass in the path and check that it does not block the blast.

@@ -1,8 +1,10 @@
 /*
  * Fires a sonic blast along the player's view. The sound plays on use; then, on the server, a line
- * of 15 sonic boom particles is drawn. The first living entity within 15 blocks takes 15 sonic
- * boom damage and is shoved along the look direction, and a 120-tick cooldown starts. A use
- * attempted during the cooldown fails before any of this happens.
+ * of up to 15 sonic boom particles is drawn. The blast stops at the first block with a collision
+ * shape, so the trail ends there and nothing behind it can be hit. The first living entity in
+ * front of that block and within 15 blocks takes 15 sonic boom damage and is shoved along the
+ * look direction, and a 120-tick cooldown starts. A use attempted during the cooldown fails
+ * before any of this happens.
  */
 package mod.lokotess.adventure.item.custom;
 
@@ -16,9 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SculkHorn extends Item {
@@ -41,19 +46,24 @@
             // current rotation. The same vector drives the particles, the hit search and the push.
             Vec3 lookVec = player.getViewVector(0.5F);
             Vec3 endPos = eyePos.add(lookVec.scale(reach));
+            // Walls and floors absorb the blast: the usable range ends where the view ray first
+            // meets a block with a collision shape, and the end point moves there too.
+            double range = blastRange(level, player, eyePos, endPos, reach);
+            endPos = eyePos.add(lookVec.scale(range));
 
-            // Particles sit at 1, 2, ... 15 blocks from the eyes, one per block.
-            for (int i = 1; i <= reach; i++) {
+            // Particles sit at 1, 2, ... blocks from the eyes, one per whole block of range, so
+            // there are at most 15 and none past the blocking wall.
+            for (int i = 1; i <= range; i++) {
                 Vec3 particlePos = eyePos.add(lookVec.scale(i));
                 serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, particlePos.x, particlePos.y, particlePos.z, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
-            // The search box is the player's box swept 15 blocks along the look and widened by 2.
-            // The squared limit 15 * 15 = 225 caps hits at 15 blocks.
-            AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(reach)).inflate(2.0);
+            // The search box is the player's box swept along the look up to the range and widened
+            // by 2. The squared range caps hits at the wall, or at 15 blocks (225) in open air.
+            AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(range)).inflate(2.0);
 
             EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
-                    player, eyePos, endPos, searchBox, (e) -> !e.isSpectator() && e.isPickable(), reach * reach
+                    player, eyePos, endPos, searchBox, (e) -> !e.isSpectator() && e.isPickable(), range * range
             );
 
             if (hitResult != null && hitResult.getEntity() instanceof LivingEntity target) {
@@ -76,4 +86,16 @@
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
+
+    // Distance from the eyes to the first block with a collision shape along the view ray, or the
+    // full reach when nothing is in the way. Fluids and blocks without collision do not stop it.
+    private static double blastRange(Level level, Player player, Vec3 eyePos, Vec3 endPos, double reach) {
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        ));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return reach;
+        }
+        return Math.min(reach, eyePos.distanceTo(blockHit.getLocation()));
+    }
 }
